The frame list loses the selected aspect ratio. If a user taps a ratio before the frames have arrived, its icon is highlighted, but the grid then fills with every frame. If the activity is recreated, the choice is forgotten, and in the new flow the category list used to find matching frames can stay empty.

Keep the chosen ratio through loading and recreation, in both the new and the old flow, so that the highlighted icon, the grid and the matching frames agree. If the chosen ratio turns out to have no frames once loading finishes, show "All" and highlight it.

The selected ratio exists only as an icon at the moment. changeClickedImage resets the icons, highlights the one that matches view.tag and passes the view on to checkAbAndUpdateList, but it stores the tag nowhere. Any code that runs later and needs to know which ratio the user picked has to assume one, and both loading paths assume "All".

In the new flow, the uiState observer calls switchCategory("All", ...) whenever frames are loaded and processedFrames is still null or empty. Suppose the user taps the view tagged "sixteenRatioNine" while loading is in progress. The 16:9 icon lights up, and when the state arrives the observer asks for "All" and sets currentDataList to the "All" list. The old flow has the same fault: a successful reply with a non-empty allFrames always sets dataList to allFrames and builds the adapter from it, whatever icon is lit. With the stored tag, the same tap leads to switchCategory("sixteenRatioNine", ...) in the new flow and to sixteenNineFrames in the old one, provided that ratio has frames.

Recreation adds a second problem in the new flow. The view model probably survives a configuration change with processedFrames filled, so the observer skips its inner branch. The assignment to currentDataList sits inside that branch, so in the new activity instance the field keeps its initial emptyList(). Since callOnItemClickWithUser picks matching frames from that list, a tap would find no matches until the user chooses a category again. I therefore want currentDataList to be assigned whenever loaded frames are observed, while switchCategory still runs only when nothing has been processed.

The smallest fix is one field, selectedTag, which starts as "All" and is written wherever the selection changes. I put that write together with the icon update in a single helper, selectCategory, so that the stored tag and the highlighted icon cannot drift apart. The tag goes into the instance state under its own key, and onCreate restores it through the same helper. On a first launch the Bundle is null, the helper is not called, and the icons stay as the layout defines them.

I considered keeping the tag in FramesViewModel instead. That would cover a configuration change, but not process death, and the old flow does not load through that class. A string in the Bundle serves both flows and both kinds of recreation, and it needs no change to any other class. HomePageActivity and ImageCompression start this activity with an ordinary Intent, and nothing about that start has to change.

Honouring the tag creates a case that "All" never had: the chosen ratio may be empty although frames were loaded. Without a fallback, the old flow would build its adapter from an empty list and the new flow would switch to a category with nothing in it. So an empty result goes back to "All" through selectCategory, which moves the highlight as well. For example, if the tag is "oneHtoOne" and oneToOneFrames is empty, the old flow today shows allFrames with the 1:1 icon still lit. Afterwards it shows allFrames with the "All" icon lit, and selectedTag is "All".

In the observer, the emptiness check calls getListForTag before switchCategory. I assume that getListForTag reads the loaded frames and does not depend on the category having been switched first, which is worth confirming in FramesViewModel. If the assumption is wrong, the check falls back to "All", which is the category chosen today. In the old flow, the shuffle now applies to whichever list is displayed, so a grid opened on a ratio still gets a random order.

A test should pin down four cases. A ratio tapped before loading finishes must be the one displayed, in both flows. A recreated activity must show the same highlighted icon and have a non-empty currentDataList once loaded frames are observed. A chosen ratio without frames must end with "All" both displayed and highlighted. A first launch without any tap must still open on "All".

@@ -102,6 +102,10 @@
      */
     var currentDataList: List<AiGeneratedFrameData> = emptyList()
     /**
+     * Tag of the highlighted ratio button; kept in the instance state and applied once frames load.
+     */
+    private var selectedTag = "All"
+    /**
      * Holds "global_billing_lock_bool"; when true, ads are skipped and the premium banner is
      * hidden.
      */
@@ -127,6 +131,9 @@
         // ViewModel Init
         viewModel = ViewModelProvider(this).get(FramesViewModel::class.java)
          userSelectedImages = Collage_MainActivity.ImageList
+
+        // Brings back the ratio that was selected before the activity was recreated.
+        savedInstanceState?.getString("KEY_SELECTED_TAG")?.let { selectCategory(it) }
 
         // Setup RecyclerView (New Logic vs Old Logic)
         if (sharedPref.getPreferenceValue("NewVsOldFramesFlow", false)) {
@@ -202,9 +209,12 @@
             if (!state.isLoading && state.allFrames.isNotEmpty()) {
                 val existingList = viewModel.processedFrames.value
                 if (existingList.isNullOrEmpty()) {
-                    viewModel.switchCategory("All", this, userSelectedImages)
-                    currentDataList = viewModel.getListForTag("All")
+                    // A selected ratio without frames falls back to "All".
+                    if (viewModel.getListForTag(selectedTag).isEmpty()) selectCategory("All")
+                    viewModel.switchCategory(selectedTag, this, userSelectedImages)
                 }
+                // Also needed when the view model already holds frames after a recreation.
+                currentDataList = viewModel.getListForTag(selectedTag)
             }
         }
 
@@ -226,18 +236,31 @@
     }
 
     /**
-     * Resets every ratio icon, highlights the one whose tag matches the view, then reloads the
-     * list for that tag.
+     * Selects the ratio named by the view's tag, then reloads the list for that tag.
      */
     fun changeClickedImage(view: View) {
+        selectCategory(view.tag.toString())
+        checkAbAndUpdateList(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_SELECTED_TAG", selectedTag)
+    }
+
+    /**
+     * Remembers the tag, resets every ratio icon and highlights the matching one. The list itself
+     * is not reloaded here.
+     */
+    private fun selectCategory(tag: String) {
+        selectedTag = tag
         updateIcon()
-        when (view.tag) {
+        when (tag) {
             "All" -> binding.allsizeImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.all_ic_selected))
             "sixteenRatioNine" -> binding.sixteenNine.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_selected_16_9))
             "nineRatioSixteen" -> binding.nineSixteen.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_selected_9_16))
             "oneHtoOne" -> binding.oneToOne.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_selected_1_1))
         }
-        checkAbAndUpdateList(view)
     }
 
     /**
@@ -270,11 +293,21 @@
                     // When "all" is null or empty, the grid gets no adapter and the loader keeps
                     // spinning.
                     if (allFrames != null && allFrames!!.isNotEmpty()) {
-                        dataList = allFrames
-                        Collections.shuffle(allFrames!!)
+                        // Opens on the selected ratio; one without frames falls back to "All".
+                        val frames = when (selectedTag) {
+                            "sixteenRatioNine" -> sixteenNineFrames
+                            "nineRatioSixteen" -> nineSixteenFrames
+                            "oneHtoOne" -> oneToOneFrames
+                            else -> allFrames
+                        }.orEmpty().ifEmpty {
+                            selectCategory("All")
+                            allFrames!!
+                        }
+                        dataList = frames
+                        Collections.shuffle(frames)
                         // A new adapter is built on each success, and later category switches go
                         // through its updateData.
-                        frameAdapter = AiGeneratedFrameAdapter(this@NewAiGeneratedFrameListActivity, allFrames!!)
+                        frameAdapter = AiGeneratedFrameAdapter(this@NewAiGeneratedFrameListActivity, frames)
                         binding.templateDataRecycler.adapter = frameAdapter
                         frameAdapter.notifyDataSetChanged()
                         binding.loader.clearAnimation()
